Sharing from an academy's page always posts the same generic title and description, no matter which academy the user is looking at. The recipient cannot tell what is being recommended. When the user leaves the share field empty, the share should carry this academy's name and description. The current general wording should stay as the fallback when the details are not available.

When the user taps the confirm button in the share dialog, the listener builds a UMWeb for the share link. It takes the title from the dialog's editText. If that field is empty, it falls back to the fixed string "家庭教育倡导者". The description is always the fixed line "精彩视频尽在第一课堂，快来第一课堂体验吧。". The activity already holds the academy's details in listBean once the details reply arrives, and the header shows its name and description. None of that reaches the share, so every academy produces the same message.

I plan to keep the link, thumbnail and share targets as they are and change only the two texts. When the field is empty, the title becomes the academy's name. The description becomes the academy's description. I put both choices into two small private methods next to the other helpers rather than inlining the conditions in the click listener. The listener is already nested several levels deep, and the null chain on listBean is long. Named methods also make clear that these are the defaults and that typed text still wins for the title. I do not prefill the dialog's field with the name. The popup is built once on the first tap, and that tap can happen before the details arrive, so a prefill would have to be refreshed on every show. A default chosen at confirm time avoids that.

The edge cases come from how listBean is filled. It stays null until the first details reply. It is also assigned on a reply whose code is not "1111", and such a reply may carry no data. So each helper checks listBean, getData() and getAcademy_info() for null before reading, the same chain the follow button already guards. An empty name or an empty description also falls back, checked with TextUtils.isEmpty, so a half-filled record never produces a blank title or description. getName and getDescription are already passed straight to setText, so they are probably plain strings. Both methods return them as they are. The academy description is passed whole, so if it is very long the share text is long too. I leave that as it is rather than invent a limit.

Take an example. The user opens an academy whose name is "亲子学院" and whose description is "陪伴孩子成长", leaves the field empty and confirms. Today the share title is "家庭教育倡导者" and the description is the fixed app line. After the change, the title is "亲子学院" and the description is "陪伴孩子成长". If the user types "推荐给你", the title is "推荐给你" both before and after, and only the description differs. If the user shares before the details reply has come back, both helpers return the old fixed texts, so behaviour matches today's.

A test should cover four cases with listBean set to null, to a bean without academy info, to one with an empty name, and to a full one. It should check that the first three give the old title and description, and that the full one gives the academy's own texts. It should also check that a non-empty field still overrides the title.

@@ -218,14 +218,14 @@
                     if (name != null) {
                         name = BaseApplication.getACache().getAsString("name");
                         // Text typed into the dialog becomes the share title; an empty field falls
-                        // back to the default title.
+                        // back to the academy's name, or to the general title without details.
                         if (!TextUtils.isEmpty(editText.getText())) {
                             web.setTitle(editText.getText().toString());
                         } else {
-                            web.setTitle("家庭教育倡导者");
+                            web.setTitle(getDefaultShareTitle());
                         }
 
-                        web.setDescription("精彩视频尽在第一课堂，快来第一课堂体验吧。");//描述
+                        web.setDescription(getShareDescription());//描述
                         web.setThumb(new UMImage(mContext, R.mipmap.fang_logo));
                         // Opens the share panel with QQ, WEIXIN and WEIXIN_CIRCLE as targets; the
                         // outcome is reported to umShareListener.
@@ -279,6 +279,32 @@
         });
 
 
+    }
+
+    /**
+     * Title used when the share dialog's field is left empty: the academy's name once the details
+     * reply has filled listBean, otherwise the general title.
+     */
+    private String getDefaultShareTitle() {
+        if (listBean != null && listBean.getData() != null
+                && listBean.getData().getAcademy_info() != null
+                && !TextUtils.isEmpty(listBean.getData().getAcademy_info().getName())) {
+            return listBean.getData().getAcademy_info().getName();
+        }
+        return "家庭教育倡导者";
+    }
+
+    /**
+     * Share description: the academy's own description when there is one, otherwise the general
+     * line about the app.
+     */
+    private String getShareDescription() {
+        if (listBean != null && listBean.getData() != null
+                && listBean.getData().getAcademy_info() != null
+                && !TextUtils.isEmpty(listBean.getData().getAcademy_info().getDescription())) {
+            return listBean.getData().getAcademy_info().getDescription();
+        }
+        return "精彩视频尽在第一课堂，快来第一课堂体验吧。";
     }
 
     @Override
